Enum values can only be read from XML by constant name. When a sender puts the constant's number in the element instead, such as 23 for the sample enum's Dolor, reading fails with the "no such field" serialization error, although the generated class holds exactly that number next to the name. Reading should accept either form and give the same enum instance for both. A number that belongs to no constant, or is too large to be one, must keep failing with today's error, quoting the text as received. Written XML must not change: names only.

The class comment describes the shape of a generated enum: an int constant such as _Dolor with the value 23, and an instance field Dolor built from it. Name and number are therefore both known to the class, and each identifies the constant. Writing already goes from number to name. Reading knows only the name, so half of what the generated class offers is unused in that direction.

The cause sits in deserialize. It reads the element text into stringValue and passes it directly to cls.getDeclaredField. That works for "Dolor", because there is a static field of that name and the following get(null) returns the instance. It cannot work for "23", because no Java field can have such a name, so getDeclaredField throws NoSuchFieldException and the catch turns it into a SerializationException with the nosuchfield key, the text and the class name.

That last fact also makes the extension safe. A Java identifier never starts with a digit, so text made up only of digits has never been able to resolve to anything here. Giving it a meaning takes nothing away from a document that reads successfully today, and there is no ambiguity to settle between a name and a number. I see no need for a switch to turn this on, since the only inputs affected are ones that currently end in an error.

The mapping from number to name already exists on the writing side. getEnumValueString compares the value of the static final fields with a leading underscore and returns the matching name without the underscore. I want reading to use that same search, so that both directions agree on what counts as a constant. A second loop over the fields in deserialize would be quicker to type, but the two could then drift apart.

Two things stop me from calling the method as it stands. It takes an enum instance, which reading does not have, because the instance is what it is trying to find. It also ends in result.substring(1) with result starting out as null, so a number without a match gives a NullPointerException. That is no way to answer a wrong number in an incoming document, where the existing serialization error is the right response.

The instance parameter turns out to be easy to drop. It serves as the target of field.get, which ignores it for static fields, and as the source of a class name for the illegal access error. Passing null to get and using enumClass.getName() gives the same outcome, because serialize probably obtains enumClass from the value itself, as the old pairing of the two arguments suggests. The search then depends only on the class and the number.

For the missing match I split the method. findConstantName does the search and returns the full constant name or null, and getEnumValueString keeps its job of trimming the underscore for the writer. An unmatched number on the write side still ends in a NullPointerException, exactly as now. I considered returning null there as well, but serialize checks text for null before writing, so the element content would silently be left out. That is a different decision and not part of this need.

On the reading side, getInstanceFieldName decides which field the text refers to. Text that is not a number comes back untouched, so names take the same path as before. A number with a matching constant comes back as that constant's name without the underscore. A number without one comes back as the original digits, and getDeclaredField then fails on them just as it does today. This way I need no second place that builds the nosuchfield error.

Take "23" with the sample class. Under the present lines, getDeclaredField("23") throws and the caller gets the serialization error. Under the new lines, the text is recognised as a number, the search finds _Dolor, the name becomes "Dolor", and getDeclaredField("Dolor") leads to the same instance that the text "Dolor" yields. With "Dolor" itself, both versions ask for the field Dolor, and the number search is never entered.

Now take "99", assuming the sample class has no constant with that value. Today it fails with the nosuchfield key and the arguments "99" and the class name. Afterwards findConstantName returns null, getInstanceFieldName hands back "99", and the same catch reports the same key with the same arguments. The error still quotes stringValue, which is never overwritten, so whoever looks for the fault in the document finds the text that is really there.

The number check is deliberately narrow: one or more of the characters 0 to 9. An empty element is not a number and goes on to the field lookup, where it fails as before. A sign or surrounding blanks also keep the text out of the number path; names are not trimmed either, and I would rather treat both forms alike. Leading zeros are accepted because Integer.parseInt accepts them, so "023" means 23 and also gives Dolor.

Digits alone do not guarantee an int. "99999999999" passes the check but makes Integer.parseInt throw NumberFormatException, and that must not escape from deserialize as an unfamiliar exception. Since the constants are ints, such a number cannot belong to any of them, so I return the text unchanged and let it meet the ordinary error. One assumption carries over from the writer: the search casts each candidate field's value to Integer, so reading a number now relies on underscore constants being ints, as the class comment describes them.

Some comments need to follow the behaviour. The one above the field lookup says that the XML text is used unchanged as a field name, which is only true for names once numbers are understood. The class comment should say that both forms are readable while only the name is written, because a reader could otherwise expect a document to come back out in the form it came in. The catch deserves a remark that unmatched numbers arrive there too.

A test should use a small enum class shaped like the sample and pin down that "Dolor" and "23" return the identical instance, not merely equal ones. It should check that "99", an empty text and "99999999999" all raise SerializationException, and that the error carries the text as received. On the write side it should confirm that serializing Dolor still produces "Dolor", including after it was read from "23". That last case guards the search now shared by both directions.

@@ -28,6 +28,9 @@
  *
  *    public static final sample Dolor = new sample(_Dolor);
  *    ...
+ *
+ * When reading, the text may be either the name of the constant or its number, so for the
+ * example above both "Dolor" and "23" give the Dolor instance. Only the name is ever written.
  */
 public class CorbaEnumSerializationFactory extends DefaultSerializableFactory {
     private static final Logger logger = LogControl.getLogger(CorbaEnumSerializationFactory.class);
@@ -78,7 +81,7 @@
             // The int from value() is matched against the underscore constants, so value() 23
             // finds _Dolor and "Dolor" is written.
             final int enumValue = getEnumValue(value, enumClass);
-            final String text = getEnumValueString(value, enumClass, enumValue);
+            final String text = getEnumValueString(enumClass, enumValue);
             if (text != null) {
                 output.writeString(text);
             }
@@ -102,16 +105,19 @@
             XmlReader reader = (XmlReader)input;
             String stringValue = reader.readString();
 
-            // lookup the enum value with a final/static field with the same name as the value
+            // lookup the enum value with a final/static field, given either its name or the
+            // number of its int constant
             // _Dolor = 23; Dolor = new sample(_Dolor);, so we want to return Dolor
             try {
-                // The XML text is used unchanged as a field name, so "Dolor" resolves to the
-                // static instance field Dolor rather than the int constant _Dolor.
-                Field valueField = cls.getDeclaredField(stringValue);
+                // A name is used unchanged as a field name, so "Dolor" resolves to the static
+                // instance field Dolor rather than the int constant _Dolor. A number such as
+                // "23" is translated to "Dolor" first.
+                Field valueField = cls.getDeclaredField(getInstanceFieldName(cls, stringValue));
                 // A null target is valid here because Field.get ignores it for static fields.
                 result = valueField.get(null);
             }
             catch (NoSuchFieldException nsfe) {
+                // Numbers that match no constant end up here too, still as the text that was read.
                 // The reader position is attached so the offending XML text can be located.
                 throw new SerializationException(CapeConnectException.BUNDLE
                       , new ResourceKey("capeconnect.corba.serialization.enum.nosuchfield")
@@ -130,6 +136,57 @@
     }
 
     /**
+     * Works out which static instance field the text read from the XML refers to.
+     *
+     * Text made up of digits can never be a Java field name, so it is taken as the number of a
+     * constant. Any other text is taken as the name itself.
+     *
+     * @param enumClass class whose constants are searched
+     * @param text content read from the XML
+     * @return the name belonging to the number; the unchanged text if it is not a number or
+     *         no constant has that number
+     */
+    private static String getInstanceFieldName(Class enumClass, String text) throws SerializationException {
+        if (!isNumber(text)) {
+            return text;
+        }
+
+        int enumValue = 0;
+
+        try {
+            enumValue = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            // Too large for an int, so it cannot be the number of any constant.
+            return text;
+        }
+
+        final String constantName = findConstantName(enumClass, enumValue);
+
+        return (constantName == null) ? text : constantName.substring(1);
+    }
+
+
+    /**
+     * Checks whether the text consists of one or more of the digits 0 to 9 and nothing else.
+     *
+     * @param text content read from the XML
+     * @return true if the text is an unsigned decimal number
+     */
+    private static boolean isNumber(String text) {
+        for (int i = 0, size = text.length(); i < size; i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return text.length() > 0;
+    }
+
+
+    /**
      * Retrieves the enum value from the 'value' Corba attribute
      *
      * @param enumInstance
@@ -150,7 +207,22 @@
      * @param enumClass to move through
      * @return the name of the matching constant without its leading underscore
      */
-    private static String getEnumValueString(Object enumInstance, Class enumClass, int enumValue) throws SerializationException {
+    private static String getEnumValueString(Class enumClass, int enumValue) throws SerializationException {
+        // Trim off the underscore and return
+        return findConstantName(enumClass, enumValue).substring(1);
+    }
+
+
+    /**
+     * Searches the static/final fields with a leading underscore for the given value. Used for
+     * writing a constant as well as for reading one by its number.
+     *
+     * @param enumClass to move through
+     * @param enumValue number of the constant
+     * @return the name of the matching constant including its leading underscore, or null if
+     *         no constant has the value
+     */
+    private static String findConstantName(Class enumClass, int enumValue) throws SerializationException {
         String result = null;
         // getDeclaredFields returns this class's own fields, including private ones, but not
         // inherited ones.
@@ -173,14 +245,14 @@
                         int fieldValue = 0;
 
                         try {
-                            // For a static field the instance argument is ignored, and the boxed
-                            // Integer is unwrapped.
-                            fieldValue = ((Integer) field.get(enumInstance)).intValue();
+                            // A static field needs no instance, and the boxed Integer is
+                            // unwrapped.
+                            fieldValue = ((Integer) field.get(null)).intValue();
                         }
                         catch (IllegalAccessException iae) {
                             throw new SerializationException(CapeConnectException.BUNDLE
                                  , new ResourceKey("capeconnect.corba.serialization.enum.illegalaccess")
-                                 , new Object[] { fieldName, enumInstance.getClass().getName() }
+                                 , new Object[] { fieldName, enumClass.getName() }
                                  , iae);
                         }
 
@@ -194,7 +266,7 @@
                 }
             }
         }
-        // Trim off the underscore and return
-        return result.substring(1);
+
+        return result;
     }
 }
